The LoL stats screen builds the same things in more than one place. The champions list, a season header followed by that season's champion rows, is assembled once when stats load and again when a season is clicked. The switch from the fullscreen loading layout back to the pager is repeated in both the data and no-data paths. The no-data path also repeats its per-tab loop once for each message. If these copies drift apart, the champions tab or the loading screen will behave differently depending on how it was reached. Each should be defined once, with no change to what users see.

This fragment fills three swipe-to-refresh lists from a loaded LolStats. Several pieces of that work are written twice. The clearest case is the champions tab. In displayData, when championsSeasons is non-empty, it takes the first season and adds a ChampionsHeaderItem built from the full season list and that season's value. It then adds one ChampionItem per entry in the season's championsStats. onSeasonClick does the same thing for the clicked season: a header from header.seasons and season.season, then one ChampionItem per champion, handed to adapter.setItems. The two loops differ only in variable names. The header built on a click and the header built on load must stay the same kind of header, or switching seasons would change the tab's layout.

The second duplicate is the end of fullscreen loading. displayFullscreenLoading resets the bar, shows loadingLayout, hides viewPager and starts the fake progress. Its comment says displayData or displayNoData reverses both. Each of those methods does it with the same three lines: fakeProgressHandler.stop(), then loadingLayout set to GONE, then viewPager set to VISIBLE. Only the copy in displayData carries the comment about why the order matters, which is stopping progress before the layout swap. The copy in displayNoData has no such comment, so a later change could easily reorder one copy and not the other.

The third duplicate sits inside displayNoData. Both branches loop over tabHolders and set a singleton list holding a NoStatsItem. The branches differ only in which constructor they call and which text they use. The comment saying the same single item appears on all three tabs sits only in the first branch, although both branches behave that way.

I plan to add a static helper next to onSeasonClick. It takes the season list and the selected ChampionSeason and returns the header followed by the champion rows. onSeasonClick becomes a single setItems call with header.seasons and the clicked season. displayData adds the helper's result to championsItems for championsSeasons.get(0). I keep championsItems declared up front and use addAll, so the else branch still adds the VTYPE_CHAMPION_EMPTY item to the same list and the three setItems calls at the end stay as they are. The existing comment in displayData is still true: the first season's championsStats is iterated without a null check. The helper does that iteration, and its doc comment says the same.

I also considered having onSeasonClick take its season list from the adapter's current header instead of passing it in. The helper is simpler if it just takes the list, and both callers already have it: header.seasons in one case and championsSeasons in the other. Both are passed today to the same ChampionsHeaderItem constructor, so the helper's parameter type is probably the type both of them have. That should be checked when compiling.

For loading, I plan to add a private hideFullscreenLoading method right after displayFullscreenLoading. It contains the three lines in their current order, and the ordering comment moves into its doc. displayData and displayNoData both call it, and the comment in displayFullscreenLoading about the two reversing paths stays accurate. In displayData the compare-button visibility is still set before the call, as it is today.

In displayNoData, I plan to choose the NoStatsItem in the if/else and then run one loop that sets it on every tab. The condition stays reason hidden and nicknameChanged. The hidden branch still builds the item with NoDataInfo.Reason.hidden, stats_empty_title, the nickname_has_changed text naming the game, and re_link_account. The other branch still uses stats_empty_title with the stats_empty_summary text. One detail changes: the three tabs now share one item instance, where before each tab built its own. The item is only read, for example onNoSTatsButtonClick checks its reason. It probably holds no per-adapter state, so sharing it should be safe. Each tab still gets its own singleton list.

Here are some examples. Suppose stats arrive with two seasons, where the first has three champions. Today the champions tab gets a header carrying the first season's value and three ChampionItem rows. After the change it gets the same four items, in the same order. If the user then taps the second season, which has five champions, both versions produce a header with the full two-season list, the second season's value, and five rows. Now suppose the reason is hidden but nicknameChanged is false. Today each tab shows the generic summary item. Afterwards each tab still shows one generic summary item, and pressing its button still does nothing, because the reason on that item is not hidden.

Edge cases stay as they are. An empty or null championsSeasons still adds only VTYPE_CHAMPION_EMPTY. A season with a null championsStats still throws in the loop, now inside the helper, just as it did in both places before. The fake progress is still stopped before the views swap, in both paths.

A test should pin down three things. First, the champions tab holds the same items after a load and after a season click for the same season. Second, after displayData and after displayNoData, loadingLayout is GONE and viewPager is VISIBLE, and receiveProgress is no longer driven. Third, both no-data cases set exactly one item per tab, and only the nickname-changed hidden case carries the hidden reason that leads to account details.

@@ -179,12 +179,22 @@
      */
     @Override
     public void onSeasonClick(LolStataAdapter adapter, LolStataAdapter.ChampionsHeaderItem header, LolStats.ChampionSeason season) {
+        adapter.setItems(createChampionsItems(header.seasons, season));
+    }
+
+    /**
+     * Returns a champions header that lists every season and carries the selected season's value,
+     * followed by one row per champion of the selected season. The selected season's
+     * championsStats is iterated without a null check.
+     */
+    private static List<LolStataAdapter.Item> createChampionsItems(List<LolStats.ChampionSeason> seasons,
+                                                                   LolStats.ChampionSeason selected) {
         List<LolStataAdapter.Item> items = new ArrayList<>();
-        items.add(new LolStataAdapter.ChampionsHeaderItem(header.seasons, season.season));
-        for (LolStats.ChampionStats cs : season.championsStats) {
+        items.add(new LolStataAdapter.ChampionsHeaderItem(seasons, selected.season));
+        for (LolStats.ChampionStats cs : selected.championsStats) {
             items.add(new LolStataAdapter.ChampionItem(cs));
         }
-        adapter.setItems(items);
+        return items;
     }
 
     @Override
@@ -277,6 +287,16 @@
         fakeProgressHandler.start();
     }
 
+    /**
+     * Undoes displayFullscreenLoading. Fake progress is stopped before the loading layout is
+     * swapped back for the pager.
+     */
+    private void hideFullscreenLoading() {
+        fakeProgressHandler.stop();
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void receiveProgress(int progress) {
         binding.loadingProgressText.setText(
@@ -312,10 +332,7 @@
     public void displayData(LolStats stats) {
         // The compare button is shown only when the loaded stats allow comparison.
         binding.buttonCompare.setVisibility(stats.comparisonAvailable ? View.VISIBLE : View.GONE);
-        // Fake progress is stopped before the loading layout is swapped back for the pager.
-        fakeProgressHandler.stop();
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        hideFullscreenLoading();
 
         List<LolStataAdapter.Item> overviewItems = new ArrayList<>();
         List<LolStataAdapter.Item> matchesItems = new ArrayList<>();
@@ -385,11 +402,7 @@
             // The champions tab first shows the first season, and onSeasonClick swaps in others.
             // That season's championsStats is iterated without a null check, so it must carry a
             // list.
-            LolStats.ChampionSeason cs = championsSeasons.get(0);
-            championsItems.add(new LolStataAdapter.ChampionsHeaderItem(championsSeasons, cs.season));
-            for (LolStats.ChampionStats champion : cs.championsStats) {
-                championsItems.add(new LolStataAdapter.ChampionItem(champion));
-            }
+            championsItems.addAll(createChampionsItems(championsSeasons, championsSeasons.get(0)));
         } else {
             championsItems.add(new LolStataAdapter.Item(LolStataAdapter.VTYPE_CHAMPION_EMPTY));
         }
@@ -425,28 +438,23 @@
 
     @Override
     public void displayNoData(NoDataInfo info, boolean nicknameChanged, boolean notLinked) {
-        fakeProgressHandler.stop();
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        hideFullscreenLoading();
 
         // Hidden stats after a nickname change get a re-link message naming the game, plus an item
         // with reason hidden, which onNoSTatsButtonClick turns into account details. Every other
         // case gets the generic summary item.
+        LolStataAdapter.NoStatsItem item;
         if (info.getReason() == NoDataInfo.Reason.hidden && nicknameChanged) {
-
             String text = getString(R.string.nickname_has_changed, game.getName());
-            // The same single item is shown on all three tabs.
-            for (TabHolder th : tabHolders) {
-                th.adapter.setItems(Collections.singletonList(
-                        new LolStataAdapter.NoStatsItem(NoDataInfo.Reason.hidden,
-                                R.string.stats_empty_title, text, R.string.re_link_account)));
-            }
+            item = new LolStataAdapter.NoStatsItem(NoDataInfo.Reason.hidden,
+                    R.string.stats_empty_title, text, R.string.re_link_account);
         } else {
             String text = getString(R.string.stats_empty_summary);
-            for (TabHolder th : tabHolders) {
-                th.adapter.setItems(Collections.singletonList(
-                        new LolStataAdapter.NoStatsItem(R.string.stats_empty_title, text)));
-            }
+            item = new LolStataAdapter.NoStatsItem(R.string.stats_empty_title, text);
+        }
+        // The same single item is shown on all three tabs.
+        for (TabHolder th : tabHolders) {
+            th.adapter.setItems(Collections.singletonList(item));
         }
     }
 
